The fines paid mode fails when it is used before its panel exists. Asking for focus or running its special operation at that point throws a null pointer exception, and so does quitting in the Ds style. Since the panel is built on a background thread, a quick user can reach that state. The mode should tolerate it: quitting should simply succeed, and a focus request or special operation made too early should take effect once the panel is handed over, unless the user has left by then. Behaviour with a panel in place should stay the same.

The mode object and its panel have different lifetimes. SierraModes creates the mode with a plain constructor call as part of a ModeInfo, while the panel only appears when buildPanel runs on the loader's worker thread or when setPanel receives one. Between those moments the panel fields are null, and three methods do not allow for that. The comment in requestFocus even says so: the panel must already exist or the call fails.

The failures are easy to trace. requestFocus picks a field by m_useFineDs and calls requestFocus on it directly. performSpecialOperation takes whatever getPanel returns and calls setupActions on it. The Ds branch of doQuit calls clearTable and three more clear methods on m_ModeDsPanel with no check. Take a mode with m_useFineDs true and m_ModeDsPanel null: today doQuit throws a NullPointerException at clearTable and never reaches its return. With the guard it skips the four calls and returns true, which is the right answer, since there is nothing to clean up.

For quitting, a guard is the whole solution. For the other two, a guard alone would trade a crash for a silent loss: the focus request would vanish, and the actions would never be set up for that visit unless somebody asked again. So I want to remember that the request came and honour it when the panel arrives. Two booleans are enough, because neither call carries arguments and repeating either one before the panel exists should still lead to a single execution.

setPanel is the natural point to catch up, because that is where the mode is handed its finished panel. After the assignment it runs performSpecialOperation if that was asked for, then requestFocus if that was asked for. I put the actions first so that they are in place when the panel gets focus. As an example, requestFocus on an empty mode followed by setPanel with a valid panel throws at the first call today; afterwards the first call only sets m_FocusPending, and setPanel passes the focus on once and clears the flag.

I considered building the panel on demand inside requestFocus or performSpecialOperation instead. That would pull the construction out of the loader and onto the caller's thread, and could produce a second panel while the worker is still busy with the first. Waiting for the loader has a similar drawback, because it would probably freeze the interface. Remembering the request avoids both.

Leaving the mode has to cancel what is still waiting. If the user asks for the mode, gives up while it loads and moves on, a panel arriving later must not take the focus away from wherever they are now. doQuit therefore clears both flags just before it returns, for either style. On the next entry the usual calls are probably made again, so nothing is lost by dropping the old ones.

There is a second gap in performSpecialOperation: it relies on m_MainPanel, which buildPanel sets. A panel supplied only through setPanel leaves that field null, and getManager then receives null. I fill the field from AppContext when it is unset, with the same lookup and cast that buildPanel uses. When it is already set, the same object goes to getManager as before. The comment in buildPanel claiming that the panel must be built before that call stops being true, so it has to be reworded too.

A null passed to setPanel needs no special treatment. The cast accepts null, the field becomes null, and a waiting requestFocus or performSpecialOperation finds no panel and simply leaves its flag set for the next handover. A panel of the wrong type still fails at the cast, as it does now; that is a programming error, and hiding it would help nobody.

One limit remains. buildPanel assigns m_ModeMySqlPanel as soon as the object is created, on the worker thread, so a call landing in the middle of construction can still find a panel that is not fully started. I leave that alone, because holding the field back could affect code that looks the panel up during its start, and that would have to be checked first. I also assume that setPanel and the early calls arrive on the same thread, probably the event thread, so the flags are plain fields.

Tests should pin down the Ds style with no panel: doQuit returns true, and requestFocus and performSpecialOperation return without throwing. They should then check that setPanel delivers each waiting request exactly once, with setupActions before the focus, and that a doQuit in between suppresses both. One more case should supply a panel through setPanel alone and verify that the action manager is obtained for the application's main panel. With a panel already present, requestFocus should still reach it immediately and a later setPanel should trigger nothing extra.

@@ -42,6 +42,16 @@
     private HashSet<authfunc> m_AuthList;
     milcircmainpanel m_MainPanel;
     /**
+     * Set when focus is requested while there is no panel. {@link #setPanel(Object)} then passes
+     * the focus on, unless the user has left the mode in the meantime.
+     */
+    private boolean m_FocusPending;
+    /**
+     * Set when the special operation is requested while there is no panel. It is carried out
+     * or dropped in the same way as a pending focus request.
+     */
+    private boolean m_SpecialOperationPending;
+    /**
      * Default constructor that defines various speakable names for accessibility purposes.
      */
     public milfinespaidmode()
@@ -52,8 +62,8 @@
     @Override
     public Object buildPanel()
     {
-    	// This runs on the loader's worker thread through construct(). It also sets m_MainPanel,
-    	// which performSpecialOperation needs, so the panel must be built before that call.
+    	// This runs on the loader's worker thread through construct(). It also sets m_MainPanel
+    	// for performSpecialOperation, which looks the main panel up itself if it is still unset.
     	if (m_useFineDs == false)
     	{
 	    	 m_ModeMySqlPanel = new ViewFinesPaidMySqlPanel();
@@ -98,6 +108,11 @@
 	        m_ModeMySqlPanel = (ViewFinesPaidMySqlPanel) panel;
     	else
     		m_ModeDsPanel 	=  (ViewFinesPaidDsPanel)panel;
+    	// Catch up on what was requested while there was no panel.
+    	if (m_SpecialOperationPending)
+    		performSpecialOperation();
+    	if (m_FocusPending)
+    		requestFocus();
     }
 
     @Override
@@ -152,9 +167,18 @@
 
     @Override
     public void performSpecialOperation() {
-    	// This relies on m_MainPanel and the panel having been set by buildPanel.
-    	iiiactionmanager actMgr = iiiactionmanager.getManager(m_MainPanel);
         iiipanel p = getPanel();
+        if (p == null)
+        {
+            // There is no panel to set up yet, so setPanel does this later.
+            m_SpecialOperationPending = true;
+            return;
+        }
+        m_SpecialOperationPending = false;
+        // The panel may have come through setPanel without buildPanel having run.
+        if (m_MainPanel == null)
+            m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+        iiiactionmanager actMgr = iiiactionmanager.getManager(m_MainPanel);
         p.setupActions(actMgr);
     }
 
@@ -181,11 +205,17 @@
     	}
     	else
     	{
-    		m_ModeDsPanel.clearTable();
-    		m_ModeDsPanel.clearStatusBar();
-    		m_ModeDsPanel.clearParametersPanel();
-    		m_ModeDsPanel.clearSummaryPanel();
-    	}
+    		if (m_ModeDsPanel != null)
+    		{
+    			m_ModeDsPanel.clearTable();
+    			m_ModeDsPanel.clearStatusBar();
+    			m_ModeDsPanel.clearParametersPanel();
+    			m_ModeDsPanel.clearSummaryPanel();
+    		}
+    	}
+    	// A panel that arrives after the user has left must not act on old requests.
+    	m_SpecialOperationPending = false;
+    	m_FocusPending = false;
         return true;
     }
 
@@ -193,7 +223,13 @@
     @Override
     public void requestFocus()
     {
-    	// The panel for the current style must already exist, or this call fails.
+    	// Without a panel the request is kept until setPanel supplies one.
+    	if (getPanel() == null)
+    	{
+    		m_FocusPending = true;
+    		return;
+    	}
+    	m_FocusPending = false;
     	if (m_useFineDs == false)
     		m_ModeMySqlPanel.requestFocus();
     	else
